On the withdrawal failure screen, a retry gives no sign that it is running. The button stays live, so another tap sends a second request while the first is still unanswered. When the retry fails, the reason appears only in a brief toast, and the description goes back to saying nothing specific.

Allow one retry at a time, with the button visibly inactive while it runs. A retry that never gets an answer must not leave the button dead. Keep the latest failure reason on the screen, including after the screen is recreated. Closing must keep working throughout.

The retry path today is fire and forget. onRetryClick sends its statistic, fetches the provider and calls loadAdById with a callback that goes straight to onWithdrawResult. Nothing in between records that a request is out, so the screen looks the same before the tap, during the wait and after a failure. On a slow answer the natural reaction is to tap again.

Two taps before the first answer show the cost. Under the present lines each tap that reaches onRetryClick sends a statistic and calls loadAdById, so two requests are out and two results come back. If both fail, the user gets two failure statistics and two toasts. The click helper probably filters very fast double taps, which I still have to check, but such a filter cannot know how long the provider takes. With a running flag the second tap returns at once: one statistic, one request, one result.

The second gap is the failure text. onWithdrawResult hands the message to a toast and leaves the rest alone, while tv_desc keeps the general text set when the screen opens. Take a failure with the message "Account not linked": now it flashes by and the description still reads as before. Afterwards the toast still appears and tv_desc also holds "Account not linked" until another result replaces it. I keep the toast because a second failure with the same reason would otherwise change nothing in the description.

A failure may also come with a null or empty message. Putting that in the description would blank it, so in that case I fall back to pub_day_withdraw_4_failure_desc. This also gives the initial state for free: on a first opening there is no reason, and the same method sets the same standard text as now.

For the lock I want both a flag and a disabled view. Disabling the button and dimming it to half opacity is what tells the user something is happening. The flag at the top of onRetryClick covers the case where the click helper delivers an event regardless of the enabled state. I could swap the button label for a progress text instead, but that needs a new string resource and the assumption that btn_positive is a text view, and neither follows from this code. Full opacity is probably what the layout gives the button, so 1f is what I restore.

A lock brings a risk the present code does not have. If the provider never calls back, for example because the user walks away from whatever it opens, a locked button would stay dead. Today another tap is always possible. So a retry that has been unanswered for 30 seconds releases the button. It is only a release: the request is not cancelled, and no failure is reported that the provider has not declared.

That release makes overlapping requests possible again, so each retry gets a number. Suppose retry 1 times out, the user starts retry 2, and then the failure of retry 1 arrives. Without the number it would unlock the button while retry 2 is still out and put an outdated reason in the description. With it, 1 does not equal 2, so only the statistic and the toast happen, as they do now. If retry 1 fails late and no newer one exists, the numbers match and its reason is shown.

Success is treated differently on purpose. Whichever retry succeeds, the withdrawal has gone through, so the screen sets RESULT_OK and finishes without looking at the number. I also leave the button locked on that path, since unlocking it just before finish would only open a small window for another tap.

Order and threads matter around loadAdById. A provider may answer before the call returns, so the number and the lock must be in place first; otherwise a quick failure would unlock the button and the code after the call would lock it again. The new work also touches views, and I do not know which thread the callback arrives on, so the result goes through runOnUiThread. On the main thread that runs immediately. When no provider exists the lock is never taken, and the toast in that branch stays as it is.

The reason should survive recreation, so I save it in the instance state and read it back in onInitView, which already receives the bundle. I do not save the running flag. The callback belongs to the old instance, so a recreated screen with a saved lock would wait for an answer that never reaches it. The pending release is dropped in onDestroy so that it does not hold a dead screen for up to 30 seconds.

I considered blocking the close button during a retry, so that a late success could not follow a cancelled result. canHandleBack returns false, so closing is probably the only way out, and trapping the user behind a slow request is worse. Closing therefore stays as it is. The screen is started elsewhere with a plain Intent on its class, and nothing here changes what that Intent has to carry.

Tests should use a provider that holds its callback. They should pin that two taps give one loadAdById call, that a failure re-enables the button and shows its message, and that an empty message shows the standard description. They should also advance the main looper by 30 seconds to see the release, then deliver the old failure during a second retry and check that the button stays locked. A provider that answers synchronously and a recreation after a failure complete the set. By hand, I would check how a long reason wraps in tv_desc.

@@ -8,7 +8,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.c.byb4;
@@ -31,13 +36,29 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawFailureActivity extends byb4 {
+    private static final String STATE_FAILURE_REASON = "state_failure_reason";
+
+    /** How long a retry may stay unanswered before the button is released again. */
+    private static final long RETRY_TIMEOUT_MS = 30_000L;
+
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = () -> setRetryRunning(false);
+
+    /** Number of the latest retry, which tells its result from that of an earlier one. */
+    private int retryAttempt;
+    private boolean retryRunning;
+    private String failureReason;
+
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
         // The extra defaults to 0.0, and trailing zeros are stripped, so 2.0 shows as "2".
         setTextView(R.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra(StringFogUtils.decrypt(new byte[]{}, new byte[]{}), 0.0)).stripTrailingZeros().toPlainString());
 
         setTextRes(R.id.tv_title, R.string.pub_day_withdraw_4_failure_title);
-        setTextRes(R.id.tv_desc, R.string.pub_day_withdraw_4_failure_desc);
+        // A recreated screen shows the last failure reason again; a new one has none yet.
+        showFailureReason(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILURE_REASON));
         setTextRes(R.id.tv_unit, R.string.pub_day_withdraw_4_unit);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
@@ -72,6 +93,19 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running retry is not saved, because its result only reaches this instance.
+        outState.putString(STATE_FAILURE_REASON, failureReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Every event goes under one name with a single parameter, and the value of that parameter
      * tells the steps apart.
@@ -86,20 +120,50 @@
     }
 
     private void onRetryClick() {
+        if (retryRunning) {
+            return;
+        }
         sendStatistic(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
 
         AdProvider service = ServiceLocator.getLoginService();
         if (service != null) {
+            // The provider may answer before loadAdById returns, so the lock comes first.
+            int attempt = ++retryAttempt;
+            setRetryRunning(true);
             // Loads ad id 2 for the activity held by the base class's reference; the callback's
             // result decides whether the screen closes.
-            service.loadAdById(activityRefDeprecated.get(), 2, (success, message) -> onWithdrawResult(success, message));
+            service.loadAdById(activityRefDeprecated.get(), 2, (success, message) ->
+                    runOnUiThread(() -> onWithdrawResult(attempt, success, message)));
         } else {
             // With no provider, a toast is shown and the screen stays open.
             ToastHelper.showToast(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
-    private void onWithdrawResult(boolean success, String message) {
+    /** Locks or releases the retry button and keeps the time limit in step with it. */
+    private void setRetryRunning(boolean running) {
+        retryRunning = running;
+        retryHandler.removeCallbacks(retryTimeout);
+        if (running) {
+            retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        }
+
+        View button = findViewById(R.id.btn_positive);
+        button.setEnabled(!running);
+        button.setAlpha(running ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
+    /** Puts the reason in the description, or the standard text when there is none. */
+    private void showFailureReason(@Nullable String reason) {
+        failureReason = reason;
+        if (TextUtils.isEmpty(reason)) {
+            setTextRes(R.id.tv_desc, R.string.pub_day_withdraw_4_failure_desc);
+        } else {
+            setTextView(R.id.tv_desc, reason);
+        }
+    }
+
+    private void onWithdrawResult(int attempt, boolean success, String message) {
         // Only success closes the screen; a failure keeps it open so the user can retry.
         if (success) {
             sendStatistic(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
@@ -107,6 +171,11 @@
             finish();
         } else {
             sendStatistic(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
+            // A late failure of an earlier retry must not release the button for a newer one.
+            if (attempt == retryAttempt) {
+                setRetryRunning(false);
+                showFailureReason(message);
+            }
             ToastHelper.showToast(message);
         }
     }
